When we have no name to show over Nearby, the code that asks for it gets a bare null. That null can mean three different things: the reachable-for-calls toggle is off, there is no pinned RDI to work from, or there is an RDI but no name comes out of it. The first is the user's own choice and the other two are faults, yet a screen cannot tell them apart. Callers should be able to learn which case applies. Everything that asks for just the name must keep getting exactly what it gets today.

The present code answers one question, "what name do others see", with a nullable `Shown`. That works while there is a name. When there is none, the null has to carry several meanings at once. `current` returns null as soon as `reachable_for_calls` is false, and it also passes on whatever null comes back from `shown`. The reason is known at the moment the null is produced and is lost right there.

Inside `shown` the same thing happens on a smaller scale. The last branch is `ownRdi?.let(derive)?.let { Shown(it, rotates = true) }`, which gives null when `ownRdi` is null and also when `derive` returns null for a perfectly good RDI. These are different faults. The first means nothing is pinned, or that reading the pinned list failed, since `current` wraps that read in `runCatching` and turns a failure into null. The second means the naming step itself produced nothing. Anyone looking into a missing name would want to know which of the two to chase.

This matters to the main screen, because it falls back to `nameNotSet` whenever `currentLine` gives nothing. A user who has deliberately turned off reachability therefore probably lands on the same fallback as a user whose name could not be worked out. I am not changing that wording here, since separate texts would need new string resources and a decision about what they say. What this object can do is stop discarding the reason, so that the screen can make that decision later.

I want a small closed type, `Appearance`, with one case that carries a `Shown` and three that name the reason for its absence: `Unreachable`, `NoRdi` and `NoName`. Being sealed, it lets a caller write an exhaustive `when`. The obvious alternative is to put a reason field on `Shown`, but `Shown` is a name plus whether it rotates, and an instance without a name would break every reader that trusts `name`. Separate boolean queries would be worse still, because each would read the toggle and the pinned list again and two answers could disagree.

The decision itself moves into `resolve`, which takes the same six parameters as `shown` and returns an `Appearance`. `shown` keeps its signature and hands back only the name part. In the same way, `appearance` takes over the reading of the toggle, the flags and the pinned list, and `current` becomes its name part. The base class exposes `shown` as null by default and the named case overrides it with a non-null value, so neither function needs a cast, and the old and new answers cannot drift apart.

Take rotating on, generated names on and a null RDI. Today `shown` gives null; under the new lines `resolve` gives `NoRdi` and `shown` still gives null. With the same flags, a non-null RDI and a `derive` that returns null, today's answer is again null, while `resolve` now gives `NoName`. If `derive` returns "Blue Heron", `shown` gives `Shown("Blue Heron", rotates = true)` before and after, and `resolve` wraps that same value in `Named`.

The order of the checks has to stay as it is. Rotating off still wins and yields the generic label even when the RDI is null, and generated names off still yields the phone label without looking at the RDI. Only after both does the null check on `ownRdi` apply, so `NoRdi` can never be reported for someone who is in fact showing a fixed label. `derive` is still called only when there is an RDI, and the pinned list is still left alone when the toggle is off.

I considered splitting `NoRdi` further, into an empty pinned list and a failed read. The existing `runCatching` already treats the two alike, and a screen could do little with the difference, so I keep them together and say so in the comments. The comment above the `return` in `current` says that a read failure makes the result null; in its new place the result is `NoRdi`, so that sentence has to change as well.

Tests should pin `resolve` directly, as it needs no `Context`: one case for each fixed label, ideally with a null RDI to hold the precedence, one for a derived name, and one each for `NoRdi` and `NoName`. For every one of those inputs, `shown` should equal the `shown` property of the result. A test with a context should check that a false `reachable_for_calls` gives `Unreachable` and a null `current`, and that a missing key does not give `Unreachable`.

@@ -11,6 +11,26 @@
     /** The name shown for us and whether it is a rotating one. */
     data class Shown(val name: String, val rotates: Boolean)
 
+    /** How we appear to others: under a name, or the reason why there is none. */
+    sealed class Appearance {
+
+        /** The name others see, or null when there is none. */
+        open val shown: Shown?
+            get() = null
+
+        /** Others see us as [shown]. */
+        data class Named(override val shown: Shown) : Appearance()
+
+        /** The reachable-for-calls toggle is off, so there is no name to show. */
+        object Unreachable : Appearance()
+
+        /** A generated name is wanted, but none of our own RDIs is pinned or readable. */
+        object NoRdi : Appearance()
+
+        /** We have an RDI, but no name can be derived from it. */
+        object NoName : Appearance()
+    }
+
     /** Null when generated names are on but no name can be derived from [ownRdi]. */
     fun shown(
         rotatingOn: Boolean,
@@ -19,17 +39,31 @@
         derive: (ByteArray) -> String?,
         nearbyPhone: String,
         someoneNearby: String,
-    ): Shown? = when {
+    ): Shown? =
+        resolve(rotatingOn, generatedNamesOn, ownRdi, derive, nearbyPhone, someoneNearby).shown
+
+    /** Like [shown], but says why when there is no name. Never [Appearance.Unreachable]. */
+    internal fun resolve(
+        rotatingOn: Boolean,
+        generatedNamesOn: Boolean,
+        ownRdi: ByteArray?,
+        derive: (ByteArray) -> String?,
+        nearbyPhone: String,
+        someoneNearby: String,
+    ): Appearance = when {
         /**
          * Rotating off takes precedence: the generic label is shown without consulting the
          * generated-names flag or the RDI.
          */
-        !rotatingOn -> Shown(someoneNearby, rotates = false)
+        !rotatingOn -> Appearance.Named(Shown(someoneNearby, rotates = false))
         /**
          * Generated names are only considered once rotating discovery is on.
          */
-        !generatedNamesOn -> Shown(nearbyPhone, rotates = false)
-        else -> ownRdi?.let(derive)?.let { Shown(it, rotates = true) }
+        !generatedNamesOn -> Appearance.Named(Shown(nearbyPhone, rotates = false))
+        ownRdi == null -> Appearance.NoRdi
+        else -> derive(ownRdi)
+            ?.let { Appearance.Named(Shown(it, rotates = true)) }
+            ?: Appearance.NoName
     }
 
     /** Our on-air RDI: the first pinned entry's, or null when none is pinned. */
@@ -37,16 +71,19 @@
 
     /**
      * The name Settings shows, or null when the reachable-for-calls toggle is off or no
-     * rotating name can be derived.
+     * rotating name can be derived. [appearance] tells these cases apart.
      */
-    fun current(context: Context): Shown? {
+    fun current(context: Context): Shown? = appearance(context).shown
+
+    /** How we appear right now, with the reason when no name is shown. */
+    fun appearance(context: Context): Appearance {
         // A missing key counts as reachable, so a fresh install still shows a name.
         val reachable = context.getSharedPreferences("bluetooth_video_settings", Context.MODE_PRIVATE)
             .getBoolean("reachable_for_calls", true)
-        if (!reachable) return null
-        // A failure reading the pinned list is treated as no RDI. With generated names on, that
-        // makes the result null.
-        return shown(
+        if (!reachable) return Appearance.Unreachable
+        // A failure reading the pinned list is treated as no RDI. With rotating discovery and
+        // generated names on, that makes the result NoRdi.
+        return resolve(
             rotatingOn = RotatingDiscoveryFeature.enabled,
             generatedNamesOn = NamingFeatures.generatedNamesOn(),
             ownRdi = runCatching { onAir(RotatingDiscovery.pinned(0)) }.getOrNull(),
